The start-up tests check the district label right after launch and check that the bottom tabs change which views are shown. Nothing checks that going to the other tabs and back leaves the home tab's district and list intact, so a reset on return would go unnoticed.

Today one test sends "鄞州区" through the start-up broadcast and reads `home_district` once, straight after the splash hands off. The tab test only checks which views `isShown` after each click. Neither goes back to the home tab and then looks at its content. If switching tabs rebuilt the home tab, or rebound it from defaults, the label could fall back to "镇海区". That is the value shown when no district arrives at start. The list could also come back empty or reordered, and every current case would still pass.

I want a new case rather than more assertions in `theThreeTabsSwitch`. That test starts without a district, so it cannot tell a kept label from a reset one. It also does not wait for the backend reply, so its list would still be empty when compared. The new case starts with "鄞州区" and waits with `until` for the first data row, in the same way `theHomeTabShowsWhatTheBackendHolds` does. It then takes a snapshot with `homeTitles`. After that it clicks publish, my and home in turn, and checks both the label and the full title list against the snapshot. Comparing the whole list pins the order as well as the content. Because `homeTitles` rebuilds every row on each call, the second read reflects what is bound after the round trip and not a stale view.

For example, starting with "鄞州区" gives the label "鄞州区" both before and after the round trip, and the title list must match element for element. Under a reset, the label would read "镇海区" or the list would differ, and the new case fails where the existing cases pass. The wait matters. Without it the snapshot could be the empty list from before the reply, and an empty-to-empty comparison would prove nothing.

No helper changes are needed, since `click`, `text`, `until` and `homeTitles` already cover this. The header comment lists what this class checks, so it needs to mention the round trip so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen reached through the splash: its list titles and their order, the first
- * tile and district label, a district broadcast at start-up, and switching the three bottom tabs.
+ * tile and district label, a district broadcast at start-up, switching the three bottom tabs, and
+ * that a round trip through the other tabs leaves the home tab's district and list as they were.
  * startFromSplash, shared by every test, sends the optional broadcast before advancing the looper.
  * That way the broadcast is handled in the same idle that carries the splash on to MainActivity.
  * homeTitles rebuilds each adapter row on every call, so it reflects the data bound at that
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	public void theHomeTabKeepsItsStateAcrossTabSwitches() throws Exception {
+		final MainActivity main = startFromSplash("鄞州区");
+		// Wait for the server reply first, otherwise the snapshot would be the empty list from
+		// before it and the comparison below would prove nothing.
+		until(() -> homeTitles(main).size() > 0);
+		List<String> before = homeTitles(main);
+		click(main, R.id.am_ll_publish);
+		click(main, R.id.am_ll_my);
+		click(main, R.id.am_ll_home);
+		assertEquals("鄞州区", text(main, R.id.home_district));
+		assertEquals(before, homeTitles(main));
+	}
+
+	@Test
 	public void theThreeTabsSwitch() throws Exception {
 		MainActivity main = startFromSplash(null);
 		// isShown also needs every ancestor visible, so a view in a hidden tab reports false even
